The order-picker popup sends its order request before it has looked up its list view. It only works if the response arrives after the popup finishes creating. A response that is delivered immediately would hit a list view that is not set up yet and crash the popup. The list should be ready before the request starts, so orders display whenever the response arrives. Tapping a row should still pick that row's order.

In `onCreate` the popup calls `getOrderList()` and only afterwards assigns `rlvAllOrderList` with `findViewById`. The success branch of the request callback uses `rlvAllOrderList` for several steps the first time it runs: it sets the layout manager, adds the item decoration and attaches the new `allOrderPopupAdapter` with `setAdapter`. Nothing orders the callback after the lookup except timing. If `getMyOrderList` ever delivers on the calling thread, `rlvAllOrderList` is still null and the popup throws a NullPointerException. That can probably happen with a cached or already-completed observable. The existing comment in `onCreate` admits this dependency rather than removing it.

The simplest fix would be swapping the two lines so the lookup comes first. The callback would still mix one-time setup with per-response updates, though. It would also keep rebuilding the click listener from each response's `baseResponse.getData()`. I would rather do all the one-time work in `onCreate`, before the request starts: find the view, set the layout manager and the `ItemOffsetDecoration(16)`, attach an adapter holding an empty `ArrayList`, and register the item click listener once. The callback then has one job, which is to hand the new data to the adapter with `setList` and set the empty view. The click listener reads the tapped row through `baseQuickAdapter.getItem(i)`, so it always matches what is on screen. It no longer depends on whichever response object last replaced the listener. The `LinearLayoutManager` now gets `mContext`. That is the same activity object the callback used, because `getOrderList` casts `mContext` to `SuggestedFeedbackActivity`.

The empty view needs care. If I set `page_empty2` in `onCreate`, the popup would show the empty page while the request is still in flight, which the current code never does. So I keep `setEmptyView(R.layout.page_empty2)` in the success branch. The empty page therefore still appears only once a successful response turns out to contain no orders. Calling it on every success just re-sets the same layout. A response that is not ok still only shows its message with `Toaster.showLong` and leaves the list untouched. `onError` stays empty. The only new import is `java.util.ArrayList`. The sole caller constructs the popup with the activity itself, so nothing changes for it.

Take a successful response with three orders where the user taps position 1. Today that posts the second order as a sticky event and dismisses, provided the response arrived late enough. With the new lines it posts the same second order via the adapter and dismisses. Now take a response delivered synchronously inside `getOrderList()`. Today it dereferences a null `rlvAllOrderList` on the `setLayoutManager` call. With the new lines the adapter already exists, so `setList` fills it and the rows appear. An ok response with an empty list shows the empty page in both versions.

A test should deliver the response synchronously and check that the popup is created without an exception and shows the orders. It should also check that tapping a row posts exactly that row's order as a sticky event. A second successful response should replace the rows, and a later tap should post from the new list.

@@ -31,6 +31,7 @@
 import com.galvania.yc.passenger.utils.ItemOffsetDecoration;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +62,25 @@
     protected void onCreate() {
         super.onCreate();
         myOrderModel = new MyOrderModel<>();
-        // The request starts before rlvAllOrderList is looked up on the next line, and the success
-        // callback uses that view. The code therefore relies on the response arriving after
-        // onCreate returns.
-        getOrderList();
+        // The list and its adapter are set up before the request starts, so a response that
+        // arrives at any time, even during getOrderList itself, finds them ready.
         rlvAllOrderList = findViewById(R.id.rlv_all_order_list);
         rlvAllOrderList.setOnClickListener(this);
+        rlvAllOrderList.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvAllOrderList.addItemDecoration(new ItemOffsetDecoration(16));
+        allOrderPopupAdapter = new AllOrderPopupAdapter(R.layout.item_all_order_popup, new ArrayList<>());
+        rlvAllOrderList.setAdapter(allOrderPopupAdapter);
+        allOrderPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // postSticky keeps the order as EventBus's last sticky event of its
+                // type, so a subscriber that registers after the popup is dismissed
+                // still receives it.
+                EventBus.getDefault().postSticky(baseQuickAdapter.getItem(i));
+                dismiss();
+            }
+        });
+        getOrderList();
     }
 
     private void getOrderList() {
@@ -81,27 +95,10 @@
             public void onNext(Object o) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.isOk()) {
-                    if (allOrderPopupAdapter == null) {
-                        rlvAllOrderList.setLayoutManager(new LinearLayoutManager(suggestedFeedbackActivity));
-                        rlvAllOrderList.addItemDecoration(new ItemOffsetDecoration(16));
-                        allOrderPopupAdapter = new AllOrderPopupAdapter(R.layout.item_all_order_popup, (List) baseResponse.getData());
-                        rlvAllOrderList.setAdapter(allOrderPopupAdapter);
-                        allOrderPopupAdapter.setEmptyView(R.layout.page_empty2);
-                    } else {
-                        allOrderPopupAdapter.setList((Collection) baseResponse.getData());
-                    }
-                    // The listener is replaced on every successful response, so position i is read
-                    // from the latest response's data rather than from the adapter.
-                    allOrderPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                            // postSticky keeps the order as EventBus's last sticky event of its
-                            // type, so a subscriber that registers after the popup is dismissed
-                            // still receives it.
-                            EventBus.getDefault().postSticky(((List) baseResponse.getData()).get(i));
-                            dismiss();
-                        }
-                    });
+                    allOrderPopupAdapter.setList((Collection) baseResponse.getData());
+                    // The empty page is only shown once a successful response has arrived, not
+                    // while the request is still loading.
+                    allOrderPopupAdapter.setEmptyView(R.layout.page_empty2);
                 } else {
                     // A response that is not ok only shows its message as a long toast, and the
                     // list is left as it was.
